The endless strip of course cards on the home screen has two rough edges. While the course list is empty, cards are still laid out but never bound, so a recycled card keeps the previous course's picture and texts and still opens that course when tapped. Screen-reader and keyboard users also get nothing useful from a card: it announces no course information. Cards should go blank and inert while there is nothing to show, and each bound card should announce its three text lines as one readable description.

The adapter reports Integer.MAX_VALUE items and maps each position onto the real list by modulo. With three courses, position 7 binds item 7 % 3 = 1 and shows its image, its three texts and a click listener that starts KcxqActivity with that course's id in the cid extra. The whole body of onBindViewHolder sits inside a check that the list is not empty, and there is no else branch.

That missing branch is where the first problem lives. The count stays at Integer.MAX_VALUE whatever mData holds, so RecyclerView keeps laying out and recycling cards even when the list has nothing in it. When a holder is rebound while the list is empty, nothing touches it. A brand-new card shows whatever item_auto_poll declares by default, which is harmless. A recycled card is different: it keeps the last course's image, its tv1 to tv3 texts and, worst of all, the click listener whose closure still holds the old bean, so a tap opens a course that is no longer in the list. The fragment builds the adapter over its own mDatas list, which it probably clears and refills when the home data reloads, so the empty state is more than theoretical.

I want the empty case to reset the card instead of skipping it. The image request is cleared through Glide so a load still in flight cannot land on the card afterwards, and the drawable is set to null. The three texts are set to the empty string, the click listener is removed and the item view is made non-clickable, because passing null to setOnClickListener does not reset clickable on its own. The card's content description goes back to null as well. I keep getItemCount untouched. Returning zero for an empty list looks tempting, but the strip's scrolling probably relies on the huge count and on positions being stable, and changing the count would alter what the home screen does in a way this task does not ask for.

The second problem is accessibility. The card is a tappable unit, yet nothing describes it as one. The card gets a fixed size in onCreateViewHolder, and that is also the natural place to settle its accessibility shape once: the item view becomes focusable, so keyboard and D-pad users can reach it, and the image is marked as not important for accessibility, since the picture carries no information that the texts lack. At bind time the item view receives a content description built from tv1, tv2 and tv3 joined in that order. A clickable parent with its own description is read as a single node, so a screen reader announces the course and then offers the tap action.

For the joining I prefer a small private helper over concatenating the three texts inline. The helper takes the parts as CharSequence varargs, skips any part that TextUtils.isEmpty reports as empty, and separates the rest with a full-width comma, which suits the app's Chinese text and gives the screen reader a pause between lines. Skipping empty parts means a course with no subtitle is not announced with a doubled separator. TextUtils needs a new import. I also rework the method to take the ImageView lookup out of the condition and use an early return for the empty case, which reads more cleanly than an if with an else wrapped around the whole body.

Some examples. With three courses, position 7 still binds item 1, and the card's description becomes that bean's tv1, tv2 and tv3 joined as "tv1，tv2，tv3". If that bean's tv2 is empty, the description is just "tv1，tv3". With an empty list, today a recycled card at any position keeps its old content and opens the old cid when tapped; afterwards the same card shows no image and no text, and tapping it does nothing.

Edge cases: getTv1 to getTv3 probably return strings, and the helper accepts any CharSequence, so null or empty values are skipped rather than printed as the word null. If all three texts are empty, the description is the empty string, which is no worse than today's missing description. The effectively-final bean captured by the anonymous listener is unchanged, so the cid passed to KcxqActivity is the same value as before, and the Glide load call itself stays exactly as it is.

Nothing outside this adapter has to change. The constructor signature, the layout size computed there and the item count all stay as they are, so the fragment's call keeps compiling and behaving as before. The class comment at the top describes the tap behaviour, and I extend it so it also states what a card does while the list is empty.

A test should pin down three things. With a non-empty list, a bound card's content description equals the non-empty texts joined in order, skipping empty ones. Binding the same holder after the list is cleared leaves all three texts empty, leaves the item view non-clickable, and makes a performClick start no activity. And position-to-item mapping still follows position modulo the list size.

@@ -1,12 +1,15 @@
 /*
  * Drives an endless strip of course cards. getItemCount reports Integer.MAX_VALUE, and each bind
  * maps its position onto the real list by modulo, so with three items position 7 shows item 7 % 3
- * = 1. Tapping a card opens KcxqActivity and passes the course id as the cid extra.
+ * = 1. Tapping a card opens KcxqActivity and passes the course id as the cid extra. While the
+ * list is empty, every card is bound blank and inert, so a recycled card never shows or opens an
+ * old course. Each bound card announces its three text lines as one accessibility description.
  */
 package com.example.jiachengdance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +53,64 @@
     // These layout params replace the inflated ones, so every card gets the fixed size computed in
     // the constructor, whatever item_auto_poll declares.
     view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    // The card is read as one unit: it can take focus, and the picture adds nothing to what the
+    // card's description already says.
+    view.setFocusable(true);
+    view.findViewById(R.id.iv1).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     return new BaseViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
-    if (mData.size() != 0) {
-      HomeAutoPollBean data = mData.get(position % mData.size());
-      ImageView ivImg = holder.getView(R.id.iv1);
-      Glide.with(MyApplication.getAppContext()).load(data.getImgurl()).into(ivImg);
+    ImageView ivImg = holder.getView(R.id.iv1);
+    if (mData.size() == 0) {
+      // Nothing to show: wipe whatever a recycled card still holds, so it neither displays nor
+      // opens a course that is no longer in the list.
+      Glide.with(MyApplication.getAppContext()).clear(ivImg);
+      ivImg.setImageDrawable(null);
+      holder.setText(R.id.tv1, "");
+      holder.setText(R.id.tv2, "");
+      holder.setText(R.id.tv3, "");
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      holder.itemView.setContentDescription(null);
+      return;
+    }
 
-      holder.setText(R.id.tv1, data.getTv1());
-      holder.setText(R.id.tv2, data.getTv2());
-      holder.setText(R.id.tv3, data.getTv3());
+    HomeAutoPollBean data = mData.get(position % mData.size());
+    Glide.with(MyApplication.getAppContext()).load(data.getImgurl()).into(ivImg);
 
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(mContext, KcxqActivity.class);
-          intent.putExtra("cid",data.getId());
-          mContext.startActivity(intent);
-        }
-      });
+    holder.setText(R.id.tv1, data.getTv1());
+    holder.setText(R.id.tv2, data.getTv2());
+    holder.setText(R.id.tv3, data.getTv3());
+    holder.itemView.setContentDescription(
+        buildContentDescription(data.getTv1(), data.getTv2(), data.getTv3()));
+
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(mContext, KcxqActivity.class);
+        intent.putExtra("cid",data.getId());
+        mContext.startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Joins the card's non-empty text lines in order, so a screen reader announces the whole card.
+   */
+  private CharSequence buildContentDescription(CharSequence... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("，");
+      }
+      sb.append(part);
     }
+    return sb.toString();
   }
 
   @Override
